The feedback form for a disabled account can only be sent by pressing the on-screen send button. Someone typing on a physical keyboard has to leave the text field to submit. Let Ctrl+Enter, including the numpad Enter key, send the feedback from the field. It must follow the same rules as the button: nothing is sent while sending is disabled, and holding the keys must not send repeatedly.

The only place here that calls feedbackViewModel.sendFeedback is the click listener on btSend. It reads the button, checks isEnabled, disables the button and passes the text of etFeedback together with state. Nothing in this listener responds to keys pressed in the text field, so a user with a tablet keyboard or a Chromebook has to move to the button after typing. The form needs a second trigger for the same send, not a second set of rules about when sending is allowed.

I considered an editor action, so that the soft keyboard would offer Send. That depends on the input type of etFeedback: on a multi-line field Android normally keeps Enter as a line break, and feedback is probably entered in such a field. Forcing the action would risk taking line breaks away from the user. A key listener that reacts only when Ctrl is held works for either kind of field and leaves plain Enter alone. Calling performClick on btSend from that listener would also work, but the dependency on the click listener's own isEnabled check would be easy to miss. I prefer to move the body into sendFeedbackIfEnabled(state), which both listeners call.

The isEnabled check matters more for the shortcut than for a tap. A disabled button does not receive taps, but the text field still receives key events. With the check in the shared function, Ctrl+Enter on a text that has not been accepted sends nothing. Key repeat is the other trap: holding the keys produces further ACTION_DOWN events, and if a send finishes and the button is enabled again meanwhile, one of those could send the text twice. I therefore send only when repeatCount is 0. The listener still returns true for every Ctrl+Enter event, including repeats and key up with Ctrl held, so the field does not also act on them.

Take the text "Please unlock my account" with btSend enabled. Today, Ctrl+Enter never reaches sendFeedback; only a click does. With the change, the first ACTION_DOWN disables the button and calls sendFeedback with that text and state, exactly as a click does. If btSend is disabled, the same keys are consumed and sendFeedback is not called. Enter without Ctrl makes the listener return false, so the field handles it as before.

setOnKeyListener replaces any earlier listener, so binding the form again does not stack handlers, and the newest one holds the current state. KeyEvent is the only new import. A test should pin down that Ctrl+Enter with an enabled button sends once and disables it, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should also cover a disabled button, an event with repeatCount 1 and plain Enter, none of which may send, and confirm that a click still sends the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,18 +129,38 @@
                 }
             }.also { feedbackWatcher = it })
         requireView().findViewById<MaterialButton>(R.id.btSend)
-            .setOnClickListener({
-                val button = requireView().findViewById<MaterialButton>(R.id.btSend)
-                // Disabling the button before sending stops a second tap from sending twice. It is
-                // enabled again only by submitEvent or by the third errorEvent handler.
-                if (button.isEnabled) {
-                    requireView().findViewById<MaterialButton>(R.id.btSend).isEnabled = false
-                    feedbackViewModel.sendFeedback(
-                        requireView().findViewById<EditText>(R.id.etFeedback).text.toString(),
-                        state
-                    )
-                }
-            })
+            .setOnClickListener({ sendFeedbackIfEnabled(state) })
+        // Ctrl+Enter sends from a physical keyboard, while plain Enter is left to the text field.
+        requireView().findViewById<EditText>(R.id.etFeedback)
+            .setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.isCtrlPressed) {
+                    // Repeats from a held key are consumed without sending again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFeedbackIfEnabled(state)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    /**
+     * Shared by the send button and the keyboard shortcut. The shortcut still arrives while the
+     * button is disabled, so the check here is what blocks it.
+     */
+    private fun sendFeedbackIfEnabled(state: DisabledUiState.StandardState) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btSend)
+        // Disabling the button before sending stops a second tap or key press from sending twice.
+        if (button.isEnabled) {
+            button.isEnabled = false
+            feedbackViewModel.sendFeedback(
+                requireView().findViewById<EditText>(R.id.etFeedback).text.toString(),
+                state
+            )
+        }
     }
 
     override fun onCreateView(
